The bio page's view creation is one very long method: it fills every header field, builds the poster list and then assembles two icon menus. The two menus are described separately, in nearly identical passages of about a dozen assignments each, so a change to one is easily forgotten in the other, and their few real differences are hard to spot.

Please restructure it so that view creation reads as a short sequence of steps, what the menus share is stated once, and their differences stand out. Nothing the user sees, and nothing other classes call, may change.

The need here is structural. onCreateView starts by inflating the header, works through headshot, name, position, organization, location, Twitter handle, badges and bio, then inflates the page, attaches the header to the list, stores the configuration on the activity, and finally builds up to two icon menus. All of it sits in a single body, so a local such as configInfo, read for the headshot, is used again much further down for the bio, and ctx, taken for the social badges, resurfaces as the argument of the tertiary menu's state.

The menus are where this costs most. Both passages create a DetailScreenState and set conference, sponsor, posterPresenter, tracker, account, label, subtitle, name and shareable. Both then create a SecondaryMenuBuilder and set activity, style, conference, imageUrl, barImage, barLayout, menuLayout and state. Whoever adds a field for one menu has to notice that the other one, dozens of lines away, needs it too, and nothing in the code points that out.

Reading the passages side by side, I find few differences that matter. The secondary menu fills state.contact through a role-checked RepositoryAdapter, while the tertiary menu leaves it alone. The secondary menu takes its imageUrl from config.speakerJson, the tertiary one from the meeting planner JSON. Only the tertiary menu sets showBarImage to true. The view ids differ as well. Those are the things I want a reader to see at once in each menu's own code.

Two further differences are only apparent. The secondary passage reads the account behind a check that conference is not null, but the same block has already evaluated conference!!.account.role, so the null branch can never be taken. The tertiary state receives ctx where the secondary one receives getActivity(), and ctx is itself getActivity(). A single function with conference!!.account and getActivity() therefore serves both menus without altering either.

So createMenuState builds the common state, and createMenuBuilder builds the common part of the builder from the page view, a state and three view ids. Every call produces fresh objects, which matters: the contact placed on the secondary menu's state must not leak into the tertiary one, as it would if I built one state and handed it to both.

I considered one function that takes everything, including the menu JSON and a flag for the bar image, and also calls build and populate. It would be shorter to call, but the differences would turn into a row of arguments, which is precisely what is hard to read. With the builder returned to the caller, imageUrl and showBarImage remain named assignments. It also means that I need not declare a type for the JSON from the configuration.

Passing view ids rather than views is deliberate too. The lookups sit inside the helper, and their results go straight into the builder as they do at present, with no new non-null parameter in between. The imageUrl assignment now comes after the view assignments instead of before them; these are probably plain properties, and in either order they are all set before build() runs.

For the header I cut along the groups that already exist: headshot, then name, position and organization, then city and country, then the Twitter handle with its badges, then the notes and bio. onCreateView calls them in that same sequence. Most of the statements inside can stay as they are, which keeps the risk small and makes the result easy to check against what is there now.

The configuration needs a little care. Two of the groups depend on flags from configInfo, so I evaluate StringUtils.isTrue in onCreateView and pass a plain Boolean to each. The binding functions then say what they decide on, showPhotos and showBio, and do not fetch configuration themselves. The later read that fills configData and is stored on the activity stays where it is: folding the two reads into one would rest on an assumption about getConfigInfo that this work does not need.

Take a configuration whose presenterJson is non-empty and whose homeScreenVersion is 2, and a user whose role is not in boostSpeakerRoles. Today the secondary block runs and sets the contact, meetingPlannerJson stays "", and the tertiary layout gets height 0. Under the new code the same condition leads to showSecondaryMenu, which sets the contact on its own state, and showTertiaryMenu finds the same "" and collapses the same layout. With homeScreenVersion 1, the comparison with 1 fails both before and after, and no secondary menu is built.

Now take a user whose role is in boostSpeakerRoles, with a non-empty meeting planner JSON. Today the tertiary menu is populated with showBarImage true, and the list gets a bottom padding of twice json_secondary_menu_height; if that dimension came to 50 pixels, the padding would be 100. The present code returns the view from inside that block. In the new code the block returns from showTertiaryMenu and onCreateView returns the view, so the collapse to height 0 is still skipped on this path and the padding is still 100.

A missing conference still fails. Today the tertiary section dereferences conference!!.config for every user, so a null conference throws during view creation; the same expression now opens showTertiaryMenu, which onCreateView always calls. I leave that contract alone, but two comments say that onCreateView itself dereferences the conference, and that is no longer literally so. They should name the menus it builds instead. The explanation of the header being inflated without a parent has to stay with onCreateView as well.

Everything I add is private. The pager adapter creates this fragment from a presenter, and ActionTask calls queryPostersByPresenter and reads the photo loader; none of that is touched. The onCreateView signature is also the same, so the fragment framework calls it just as before.

A test should pin down the menu differences, since those are what sharing could blur. With both menus enabled, the secondary state should carry a contact and the tertiary state should not, and only the tertiary builder should have showBarImage set. Beyond that, it is worth checking the three tertiary outcomes: an unlisted role and a listed role with empty JSON both give a layout of height 0, and a listed role with JSON gives the doubled bottom padding. For the header, a presenter with a photo and the flag off should still have a headshot that is GONE.

@@ -3,7 +3,7 @@
  * Twitter handle, social badges and bio) above a list of that presenter's posters, with optional
  * secondary and tertiary icon menus built from configuration. The presenter travels in the
  * fragment arguments. onAttach takes the conference from the hosting PosterSpeakerBiosActivity,
- * and onCreateView then relies on it with non-null assertions, so that order matters.
+ * and the menus that onCreateView builds rely on it with non-null assertions, so that order matters.
  * onActivityCreated starts an ActionTask; the poster list is filled through setPosterAdapter, and
  * queryPostersByPresenter runs the poster query. Several steps read static fields of
  * PosterSpeakerBiosActivity, which must already be set.
@@ -67,8 +67,8 @@
         get() = requireArguments().getSerializable("presenterData") as PosterPresenterData
 
     /**
-     * Stays null until onAttach runs; onCreateView, the menus and queryPostersByPresenter all
-     * dereference it with non-null assertions.
+     * Stays null until onAttach runs; the menus that onCreateView builds and
+     * queryPostersByPresenter dereference it with non-null assertions.
      */
     var conference: Conference? = null
 
@@ -112,20 +112,12 @@
     }
 
     /**
-     * The header is inflated without a parent and becomes a non-selectable list header further
-     * down, so it scrolls with the posters.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        val header = inflater.inflate(R.layout.speaker_bio_list_header, null)
-
-
-        // If headshots are included, inject them into the profile.
+     * The headshot appears only when showPhotos is true and the presenter has a photo; in every
+     * other case it is GONE and takes no space.
+     */
+    private fun bindHeadshot(header: View, showPhotos: Boolean) {
         val headshot: RoundedImageView = header.requireViewById(R.id.bio_pic)
-        val configInfo = BelraRoApplication.getConfigInfo()
-        // The headshot appears only when both the configuration flag is true and the presenter has
-        // a photo; in every other case it is GONE and takes no space.
-        if (StringUtils.isTrue(configInfo.showPosterPhotos)) {
+        if (showPhotos) {
             if (StringUtils.isNotEmpty(presenterData!!.photo)) {
                 headshot.visibility = View.VISIBLE
                 // resetViewBeforeLoading clears the view first, so an earlier image is not left
@@ -144,7 +136,10 @@
         } else {
             headshot.visibility = View.GONE
         }
-
+    }
+
+    /** Fills in who the presenter is: name with pronouns, position and organization. */
+    private fun bindIdentity(header: View) {
         val nameTv = header.requireViewById<TextView>(R.id.name)
         // The pronouns are combined with the full name at the name view's own text size, and the
         // result is flattened to a plain string.
@@ -156,7 +151,10 @@
 
         val orgTv = header.requireViewById<TextView>(R.id.organization)
         orgTv.setText(this.presenterData.getOrg())
-
+    }
+
+    /** Fills in the city and state, and the country where it is worth showing. */
+    private fun bindLocation(header: View) {
         val cityStateTv = header.findViewById<TextView>(R.id.city_state_tv)
         cityStateTv.setTextOrVisibility(this.presenterData.cityState, this.presenterData.cityState, 0)
 
@@ -172,8 +170,10 @@
         } else {
             countryTv.visibility = View.GONE
         }
-
-
+    }
+
+    /** Fills in the Twitter handle and the grid of social badges. */
+    private fun bindSocial(header: View) {
         val twitterTv = header.findViewById<TextView>(R.id.twitter_handler_tv)
         // The displayed text comes from the twitter_handle string resource with the raw handle
         // inserted.
@@ -203,13 +203,17 @@
         builder.youtube = this.presenterData.youtube
         builder.googlePlus = null
         builder.populateRows(socialGrid, numCols)
-
+    }
+
+    /**
+     * The bio is shown only when showBio is true and the bio is non-empty; it is rendered as HTML
+     * rather than plain text. The notes view of the shared header layout is collapsed here.
+     */
+    private fun bindBio(header: View, showBio: Boolean) {
         ViewUtils.setHeight(0, header.findViewById<TextView>(R.id.ars_notes))
 
         val bioTv = header.requireViewById<TextView>(R.id.bio)
-        // The bio is shown only when the showRalroTix flag is true and the bio is non-empty; it is
-        // rendered as HTML rather than plain text.
-        if (StringUtils.isTrue(configInfo.showRalroTix)) {
+        if (showBio) {
             if (StringUtils.isNotEmpty(this.presenterData.getBio())) {
                 bioTv.setVisibility(View.VISIBLE)
                 bioTv.setText(Html.fromHtml(this.presenterData.getBio()))
@@ -219,7 +223,21 @@
         } else {
             bioTv.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * The header is inflated without a parent and becomes a non-selectable list header further
+     * down, so it scrolls with the posters.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val configInfo = BelraRoApplication.getConfigInfo()
+
+        val header = inflater.inflate(R.layout.speaker_bio_list_header, null)
+        bindHeadshot(header, StringUtils.isTrue(configInfo.showPosterPhotos))
+        bindIdentity(header)
+        bindLocation(header)
+        bindSocial(header)
+        bindBio(header, StringUtils.isTrue(configInfo.showRalroTix))
 
         val view = inflater.inflate(R.layout.speaker_bio_frag, container, false)
         val listView = view.findViewById<ListView>(android.R.id.list)
@@ -237,53 +255,86 @@
 
         // Secondary menu
         if (StringUtils.isNotEmpty(configData.presenterJson) && configData.homeScreenVersion > 1) {
-            // This block is reached only when presenterJson is non-empty and homeScreenVersion is
-            // above 1. The account role together with the event's boost settings decides what the
-            // RepositoryAdapter allows.
-            val role = conference!!.account.role
-
-            val boostRoleChecker: BoostRoleChecker = BoostRoleChecker(role,
-                conference!!.config.eventJson.boostSettings)
-
-            val adapter = RepositoryAdapter(boostRoleChecker, 28)
-            val state: DetailScreenState = DetailScreenState(getActivity())
-            state.conference = conference
-            state.sponsor = DispatchHandler(this, 2)
-            state.posterPresenter = presenterData
-            state.tracker = this
-            state.account = if (conference != null) conference!!.account else null
-            state.label = this.presenterData.lin
-            state.subtitle = this.presenterData.twitter
-            state.name = this.presenterData.fb
-
-
-            // The share target carries the event name alongside the presenter.
-            state.shareable = PosterPresenterShareable(
-                presenterData,
-                conference!!.app.eventName
-            )
-            // The contact for the menu comes from the role-checked adapter rather than being built
-            // here.
-            state.contact = adapter.forPresenter(presenterData)
-
-            val secondaryMenuBackground = view.findViewById<ImageView>(R.id.secondary_menu_background_iv)
-            val menuIcons = view.findViewById<LinearLayout>(R.id.secondary_menu_icons)
-            val menuLayout = view.findViewById<RelativeLayout>(R.id.secondary_menu)
-            val menuBuilder = SecondaryMenuBuilder()
-            menuBuilder.activity = getActivity()
-            menuBuilder.style = photoLoader
-            menuBuilder.conference = conference
-            // The secondary menu is built from the conference's speakerJson configuration.
-            menuBuilder.imageUrl = conference!!.config.speakerJson
-            menuBuilder.barImage = secondaryMenuBackground
-            menuBuilder.barLayout = menuLayout
-            menuBuilder.menuLayout = menuIcons
-            menuBuilder.state = state
-            menuBuilder.build().populate()
-        }
-
-
-        // Tertiary menu, only for roles configured as boost speaker roles
+            showSecondaryMenu(view)
+        }
+
+        showTertiaryMenu(view, listView)
+
+        return view
+    }
+
+    /**
+     * The part of the menu state that the secondary and tertiary menus have in common. Each call
+     * returns a new state, so what one menu adds to its own does not reach the other.
+     */
+    private fun createMenuState(): DetailScreenState {
+        val state = DetailScreenState(getActivity())
+        state.conference = conference
+        state.sponsor = DispatchHandler(this, 2)
+        state.posterPresenter = presenterData
+        state.tracker = this
+        state.account = conference!!.account
+        state.label = this.presenterData.lin
+        state.subtitle = this.presenterData.twitter
+        state.name = this.presenterData.fb
+
+        // The share target carries the event name alongside the presenter.
+        state.shareable = PosterPresenterShareable(
+            presenterData,
+            conference!!.app.eventName
+        )
+        return state
+    }
+
+    /**
+     * A builder for the menu whose background, layout and icon row have the given ids in view.
+     * The caller still has to set imageUrl, the configuration that the menu is built from.
+     */
+    private fun createMenuBuilder(
+        view: View,
+        state: DetailScreenState,
+        backgroundId: Int,
+        layoutId: Int,
+        iconsId: Int
+    ): SecondaryMenuBuilder {
+        val menuBuilder = SecondaryMenuBuilder()
+        menuBuilder.activity = getActivity()
+        menuBuilder.style = photoLoader
+        menuBuilder.conference = conference
+        menuBuilder.barImage = view.findViewById<ImageView>(backgroundId)
+        menuBuilder.barLayout = view.findViewById<RelativeLayout>(layoutId)
+        menuBuilder.menuLayout = view.findViewById<LinearLayout>(iconsId)
+        menuBuilder.state = state
+        return menuBuilder
+    }
+
+    /**
+     * Built from the conference's speakerJson configuration. Only this menu carries a contact; the
+     * account role together with the event's boost settings decides what the RepositoryAdapter
+     * allows.
+     */
+    private fun showSecondaryMenu(view: View) {
+        val role = conference!!.account.role
+        val boostRoleChecker: BoostRoleChecker = BoostRoleChecker(role,
+            conference!!.config.eventJson.boostSettings)
+        val adapter = RepositoryAdapter(boostRoleChecker, 28)
+
+        val state = createMenuState()
+        // The contact for the menu comes from the role-checked adapter rather than being built
+        // here.
+        state.contact = adapter.forPresenter(presenterData)
+
+        val menuBuilder = createMenuBuilder(view, state, R.id.secondary_menu_background_iv,
+            R.id.secondary_menu, R.id.secondary_menu_icons)
+        menuBuilder.imageUrl = conference!!.config.speakerJson
+        menuBuilder.build().populate()
+    }
+
+    /**
+     * Shown only for roles configured as boost speaker roles; for everyone else the menu's layout
+     * is collapsed. Unlike the secondary menu, this one always shows its bar image.
+     */
+    private fun showTertiaryMenu(view: View, listView: ListView) {
         val conf = conference!!.config
         // The tertiary menu JSON stays empty unless the user's role appears in boostSpeakerRoles;
         // an empty value skips the block below.
@@ -293,38 +344,10 @@
         if (conference!!.config.eventJson.boostSettings.boostSpeakerRoles.contains(role)) meetingPlannerJson =
             conf.meetingPlannerSpeakerSecondaryMenuJson
 
-        val menuBackground = view.findViewById<ImageView>(R.id.tertiary_menu_background_iv)
-        val menuIcons = view.findViewById<LinearLayout>(R.id.tertiary_menu_icons)
-        val menuLayout = view.findViewById<RelativeLayout>(R.id.tertiary_menu)
-
-        // The state is built the same way as for the secondary menu, but the account is read
-        // without a null check, and this menu always shows its bar image.
         if (StringUtils.isNotEmpty(meetingPlannerJson)) {
-            val state = DetailScreenState(ctx)
-            state.conference = conference
-            state.sponsor = DispatchHandler(this, 2)
-            state.posterPresenter = presenterData
-            state.tracker = this
-            state.account = conference!!.account
-            state.label = this.presenterData.lin
-            state.subtitle = this.presenterData.twitter
-            state.name = this.presenterData.fb
-
-
-            state.shareable = PosterPresenterShareable(
-                presenterData,
-                conference!!.app.eventName
-            )
-
-            val menuBuilder = SecondaryMenuBuilder()
-            menuBuilder.activity = getActivity()
-            menuBuilder.style = photoLoader
-            menuBuilder.conference = conference
+            val menuBuilder = createMenuBuilder(view, createMenuState(),
+                R.id.tertiary_menu_background_iv, R.id.tertiary_menu, R.id.tertiary_menu_icons)
             menuBuilder.imageUrl = meetingPlannerJson
-            menuBuilder.barImage = menuBackground
-            menuBuilder.barLayout = menuLayout
-            menuBuilder.menuLayout = menuIcons
-            menuBuilder.state = state
             menuBuilder.showBarImage = true
             menuBuilder.build().populate()
 
@@ -334,12 +357,10 @@
                 0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.json_secondary_menu_height) * 2
             )
-            return view
+            return
         }
         // Without a tertiary menu its layout is collapsed to zero height rather than removed.
-        ViewUtils.setHeight(0, menuLayout)
-
-        return view
+        ViewUtils.setHeight(0, view.findViewById<RelativeLayout>(R.id.tertiary_menu))
     }
 
     /**
